The startup reports leak values into each other. Once the startup-copy report has seen the app opened through a link, `from` and `resource` stay in the parameters. A later startup-copy report then repeats them even if the user opened the app another way. The plain startup report also picks up these keys and the playback and recommendation switches whenever it runs second.

Each startup-copy report should describe only its own launch, omitting `from` and `resource` when no link was involved. The startup report should carry only the common device and session parameters, whatever the order. Otherwise launch attribution cannot be trusted.

The problem starts in `buildCommonParams`. It fills `paramCache` once and then returns that same object, typed as `MutableMap<String, String?>`. `reportStartupCopy` takes the returned map and assigns into it directly: `from`, `resource`, `personalized_recommendation_switch`, `background_play` and `automatic_play_switch`. Those assignments therefore land in the delegate's cache rather than in a map that belongs to one report, and nothing ever takes them out again.

For the three switches the damage within `reportStartupCopy` is small, because each run overwrites them with fresh values. `from` and `resource` are different, because they are written only inside the branch where the top activity is an `IntentHandlerActivity`. When that branch is skipped, whatever an earlier run stored is still there and is sent again. The report is probably triggered each time the app comes to the foreground, so one process can easily produce several of them. `MainProcWrapper` forwards its callbacks to a single `MainAppDelegate`, so the cache most likely lives as long as the process does.

Here is a concrete case. The app is opened with a URI whose query is `?from=push&resource=banner`, so the first startup-copy report contains `from=push` and `resource=banner`, which is right. The user leaves and comes back through the launcher, so the top activity is some other class. Today the second report still contains `from=push` and `resource=banner`, and an ordinary launch is counted as a push launch. With the new lines the second report has neither key, exactly like a first launch that did not involve a link.

The second symptom is the dependence on order. The comment in `onAppStart` already admits it: both reports run on handler 1 and read `paramCache`, so if `reportStartupCopy` goes first, its keys are sent with the startup report too. After the push launch above, the startup report gains five extra keys in that order and none in the other. The content of an event should not depend on which posted task wins, so I treat this as the same defect and fix both at the source.

The smallest remedy is to remove `from` and `resource` from the map at the top of `reportStartupCopy`. That cures the stale attribution, but the startup report still picks up the switches when it runs second, and the next key somebody adds needs the same cleanup. Dropping the cache altogether also works, but then the device ids, the session id and the serial are read for every report, and the existing comment states that reading them once per delegate instance is the intended behaviour. I want to keep that property.

So I separate the two kinds of data. The common parameters stay cached, but `paramCache` and the return type of `buildCommonParams` become the read-only `Map<String, String?>`. The type then stops a report from assigning into the shared map by accident, where a comment alone only asks people not to. A report that needs more keys has to build its own map.

Inside `buildCommonParams` I fill a local `HashMap` and store it in `paramCache` only at the end. This also removes the chain of `paramCache?.put` calls and the fallback `HashMap()` in the return, which exist only because a mutable nullable property cannot be smart-cast. There is one side effect: if reading an id throws, nothing is cached and the next call starts over, whereas today a partly filled map stays behind. I think that is the better outcome, and it does not matter when every read succeeds.

The `ConfigHook` step keeps its place after `session_id` and before the serial, and its result is still merged over the ids. The serial read keeps its permission check and its `SecurityException` handling, so `sn` is still left out when the read is refused. The API 26 comparison appears twice in one condition at the moment, and I keep it once, since the second copy can never change the result.

In `reportStartupCopy` I split the collection into two small functions in the companion. `readLaunchSource` returns the keys describing how the app was opened, and `readUserSwitches` returns the three settings. The report adds both results to the common parameters with `+`, which creates a new map. The right-hand side wins on a key conflict, so if the hook ever supplies a key such as `from`, a link launch still overrides it, as the direct assignment does today.

The difference between a missing key and an empty one needs care. When the launch does go through `IntentHandlerActivity` but the URI has no `resource`, today's code stores null and `orEmpty()` sends an empty string. I keep that: for `?from=push` alone, `readLaunchSource` returns `from` as `push` and `resource` as null, and the event carries `resource` as an empty string. Only when there is no such activity does the function return an empty map, so both keys are absent. That tells the receiver the difference between a link without a parameter and no link at all.

The other rules of the launch source carry over. The intent's data URI is preferred over the `uri` extra, only the first value of a repeated query parameter is used, and the debug messages keep their text. For `automatic_play_switch`, the nested `if` becomes a `when` with the same precedence: `hasNewVersion()` gives `2` whatever `isAutoPlay()` returns, then auto play gives `1`, and otherwise the value is `0`.

Whoever reads these events will notice two things. Startup-copy events after a non-link launch stop carrying an old `from` and `resource`, and startup events stop carrying those keys and the switches in the runs where they used to leak in. Any analysis that relied on the switches in the startup event was already working with data that depended on timing. Event names, key names and value formats stay as they are. The session id is still read once, and whether it should follow a new session is a separate question that still has to be checked against `SessionManager`.

Several comments become false and have to follow the code. The file header says both reports read one cached map, the property comment says keys from `reportStartupCopy` stay in it, and the comment in `onAppStart` describes the leak as a fact. The adapter's description is also worth tightening, so that it says the delegate is held for reading and that nothing is written back to it.

A test should run the startup-copy report twice on one delegate, first with an `IntentHandlerActivity` on top holding `?from=push&resource=banner` and then with another activity, and assert that the second event has no `from` or `resource` key. A second case should run the startup report after the startup-copy report and check that its keys equal those sent in the opposite order. A third should pin the empty string for a link that lacks `resource`. It is also worth checking that the device ids are fetched only once across two reports, since that is what the cache is for.

@@ -3,8 +3,9 @@
  * sign-state setup after the base steps. onAppInit sets up device ids, clears a feed table in the
  * background, starts network, RPC, analytics and IPC, registers an activity-count listener and
  * posts remote services to a worker handler. onAppStart may return early; otherwise it posts a
- * startup report and flushes logs. Both startup reports read one cached parameter map, and remote
- * services connect feedback upload to a stream of log-upload events.
+ * startup report and flushes logs. Both startup reports start from one cached, read-only parameter
+ * map, and the startup-copy report adds its own keys to a copy. Remote services connect feedback
+ * upload to a stream of log-upload events.
  */
 package app.process
 
@@ -110,49 +111,45 @@
     }
 
     /**
-     * Filled lazily by buildCommonParams and then shared. It is never reset, so keys that
-     * reportStartupCopy writes, such as from, resource and the switch flags, stay in the map for
-     * later readers.
-     */
-    private var paramCache: MutableMap<String, String?>? = null
-
-    // Built once and cached; both startup reports use this map.
+     * Filled lazily by buildCommonParams and then shared by every startup report. It holds only
+     * the device and session values that all reports have in common. The type is read-only, so a
+     * report that needs more keys has to add them to a map of its own.
+     */
+    private var paramCache: Map<String, String?>? = null
+
+    // Built once and cached; both startup reports start from this map.
     @SuppressLint("MissingPermission")
-    private fun Context.buildCommonParams(): MutableMap<String, String?> {
+    private fun Context.buildCommonParams(): Map<String, String?> {
         // Because of this check, device ids and the session id are read once per delegate
         // instance, not once per report.
-        if (paramCache == null) {
-            paramCache = HashMap()
-            val deviceInfo = DeviceInfo
-            val openUdid = deviceInfo.getOpenUdid()
-            val idfa = deviceInfo.getIdfa()
-            val mac = deviceInfo.getMac()
-            paramCache?.put("openudid", openUdid)
-            paramCache?.put("idfa", idfa)
-            paramCache?.put("mac", mac)
-            paramCache?.put("session_id", SessionManager.getInstance(this).getSessionId())
-            @Suppress("UNCHECKED_CAST")
-            Router.getService(ConfigHook::class.java)?.run { (paramCache as Map<String, String>?).filterParams()?.let { paramCache?.putAll(it) } }
-            // The serial is read only on API 26 or higher, and only when READ_PHONE_STATE is
-            // granted to this process's pid and uid.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                checkPermission(Manifest.permission.READ_PHONE_STATE, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            ) {
-                // If getSerial still throws SecurityException, the exception is logged and sn is
-                // left out of the map.
-                try {
-                    val sn = Build.getSerial()
-                    BLog.i("MainAppProc", "sn=$sn")
-                    paramCache?.put("sn", sn)
-                } catch (e: SecurityException) {
-                    BLog.w("MainAppProc", e)
-                }
-            }
-        }
-        // paramCache is non-null after the block above. The fallback is a fresh map that is not
-        // cached.
-        return paramCache ?: HashMap()
+        paramCache?.let { return it }
+
+        val params = HashMap<String, String?>()
+        val deviceInfo = DeviceInfo
+        params.put("openudid", deviceInfo.getOpenUdid())
+        params.put("idfa", deviceInfo.getIdfa())
+        params.put("mac", deviceInfo.getMac())
+        params.put("session_id", SessionManager.getInstance(this).getSessionId())
+        @Suppress("UNCHECKED_CAST")
+        Router.getService(ConfigHook::class.java)?.run { (params as Map<String, String>?).filterParams()?.let { params.putAll(it) } }
+        // The serial is read only on API 26 or higher, and only when READ_PHONE_STATE is
+        // granted to this process's pid and uid.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            checkPermission(Manifest.permission.READ_PHONE_STATE, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // If getSerial still throws SecurityException, the exception is logged and sn is
+            // left out of the map.
+            try {
+                val sn = Build.getSerial()
+                BLog.i("MainAppProc", "sn=$sn")
+                params.put("sn", sn)
+            } catch (e: SecurityException) {
+                BLog.w("MainAppProc", e)
+            }
+        }
+        // Cached only once it is complete.
+        paramCache = params
+        return params
     }
 
     override fun onAppInit(application: Application) {
@@ -214,8 +211,8 @@
     }
 
     /**
-     * Holds the delegate so reportStartupCopy can reach its cached parameter map. The session
-     * manager is fetched once, at construction.
+     * Holds the delegate so reportStartupCopy can read the common parameters. Nothing collected
+     * here is written back to the delegate. The session manager is fetched once, at construction.
      */
     private class ActivityLifecycleAdapter(
         private val application: Application,
@@ -246,45 +243,54 @@
             private fun reportStartupCopy(delegate: MainAppDelegate, application: Application) {
                 val neuron = NeuronHelper
                 neuron.flushPending()
-                val params = with(delegate) { application.buildCommonParams() }
+                // Each plus creates a new map, so the launch source and the switches belong to
+                // this report alone. On a key conflict the right-hand map wins.
+                val commonParams = with(delegate) { application.buildCommonParams() }
+                val params = commonParams + readLaunchSource() + readUserSwitches()
+                // Null values are sent as empty strings.
+                neuron.track(true, 4, "app.active.startup-copy.sys", params.mapValues { it.value.orEmpty() })
+            }
+
+            /**
+             * Returns from and resource when the app was opened through IntentHandlerActivity, and
+             * an empty map for any other launch, so that both keys are then absent from the report.
+             */
+            private fun readLaunchSource(): Map<String, String?> {
                 val activity = ActivityUtil.getTopActivity()
-                // The launch source is read only when the top activity's simple class name is
-                // IntentHandlerActivity. The intent's data URI is preferred, with an extras string
-                // named uri as the fallback.
-                if (activity != null && activity.javaClass.simpleName == "IntentHandlerActivity") {
-                    var uri = activity.intent.data
-                    if (uri == null) {
-                        uri = activity.intent.extras?.getString("uri")?.let { Uri.parse(it) }
-                    }
-                    BLog.d("onFirstActivityVisible -> ${activity.javaClass.simpleName}")
-                    // Only the first value of each query parameter is kept. For example,
-                    // ?from=push&from=x stores from=push. A missing URI or parameter stores null,
-                    // which is sent as an empty string.
-                    val froms = uri?.queryParameters?.get("from")
-                    BLog.d("onFirstActivityVisible -> from:${froms?.firstOrNull()}")
-                    params["from"] = froms?.firstOrNull()
-                    val resources = uri?.queryParameters?.get("resource")
-                    BLog.d("onFirstActivityVisible -> resource:${resources?.firstOrNull()}")
-                    params["resource"] = resources?.firstOrNull()
+                if (activity == null || activity.javaClass.simpleName != "IntentHandlerActivity") {
+                    return emptyMap()
                 }
+                // The intent's data URI is preferred, with an extras string named uri as the
+                // fallback.
+                val uri = activity.intent.data
+                    ?: activity.intent.extras?.getString("uri")?.let { Uri.parse(it) }
+                BLog.d("onFirstActivityVisible -> ${activity.javaClass.simpleName}")
+                // Only the first value of each query parameter is kept. For example,
+                // ?from=push&from=x yields from=push. A missing URI or parameter yields null.
+                val from = uri?.queryParameters?.get("from")?.firstOrNull()
+                BLog.d("onFirstActivityVisible -> from:$from")
+                val resource = uri?.queryParameters?.get("resource")?.firstOrNull()
+                BLog.d("onFirstActivityVisible -> resource:$resource")
+                return mapOf("from" to from, "resource" to resource)
+            }
+
+            /**
+             * Reads the recommendation and playback settings as they are at the time of the report.
+             */
+            private fun readUserSwitches(): Map<String, String?> {
                 val settings = AppSettings
-                params["personalized_recommendation_switch"] = if (settings.isPersonalizedContentRecommend()) "1" else "0"
-                params["background_play"] = if (settings.isBackground()) "1" else "0"
                 // hasNewVersion takes precedence and yields 2 whatever isAutoPlay returns.
                 // Otherwise the value is 1 when auto play is on and 0 when it is off.
-                val automaticPlay = if (settings.hasNewVersion()) {
-                    "2"
-                } else {
-                    if (settings.isAutoPlay()) {
-                        "1"
-                    } else {
-                        "0"
-                    }
+                val automaticPlay = when {
+                    settings.hasNewVersion() -> "2"
+                    settings.isAutoPlay() -> "1"
+                    else -> "0"
                 }
-                params["automatic_play_switch"] = automaticPlay
-                // Null values become empty strings only in the tracked copy. The cached map itself
-                // keeps the nulls.
-                neuron.track(true, 4, "app.active.startup-copy.sys", params.mapValues { it.value.orEmpty() })
+                return mapOf(
+                    "personalized_recommendation_switch" to if (settings.isPersonalizedContentRecommend()) "1" else "0",
+                    "background_play" to if (settings.isBackground()) "1" else "0",
+                    "automatic_play_switch" to automaticPlay,
+                )
             }
         }
 
@@ -364,8 +370,8 @@
             return
         }
 
-        // Posted to handler 1, like reportStartupCopy. Both read paramCache, so if
-        // reportStartupCopy runs first, its from, resource and switch keys are sent here too.
+        // Posted to handler 1, like reportStartupCopy. The two may run in either order, because
+        // reportStartupCopy keeps its from, resource and switch keys out of paramCache.
         TaskScheduler.getHandler(1).post {
             reportStartup(application)
         }
@@ -374,6 +380,10 @@
         PlaybackRateStore.observeAccount()
     }
 
+    /**
+     * Reports the startup event with the common parameters only. How the app was opened and the
+     * user's switches belong to the startup-copy event.
+     */
     private fun reportStartup(context: Context) {
         EventReporter.logEventWithId(
             true,
